The payment selection screen builds six payment buttons but gives none of them a click handler, and the buttons are local to the constructor. To react to a choice, the owning code has to dig through the view tree by tag. Callers need a direct way to attach one click handler to all six buttons, either when the layout is built or afterwards. They also need to fetch a specific button by its tag. The current one-argument construction must keep working unchanged, and the existing tags must keep identifying the buttons.

Today the constructor builds a vertical panel `mlMid` and fills it with six `Button` objects. These are `mlCardChoiceItem`, `mlNameChoiceItem`, `mlPassPortChoiceItem`, `mlCountryChoiceItem`, `mlMobileChoiceItem` and `mlLineChoiceItem`. Each gets a text size, a tag in the range 1519390753 to 1519390758, and a label, and then it is added to `mlMid` with the shared `buttonParams`. None of them gets an `OnClickListener`, and they all live only as local variables in the constructor. The header comment says as much: the tags are what any later wiring has to use.

In practice this makes the layout hard to use. The owning class, `TomPaySelectPaymentUI`, keeps a `payLayout` field and builds it with `new TomPaySelectPaymentUILayout(activity)`. From there the only way to make a button respond is to call `findViewWithTag` with a boxed integer that matches the literal here, once for each of the six buttons, and set a listener on each. That is six lookups and six assignments that restate knowledge this class already has. It also depends on nothing else in the tree sharing those tags. The title strip and the middle panel carry tags from the same range, so the risk is not imaginary.

What I want is a small, focused option on the layout itself. A caller should be able to hand over one `View.OnClickListener` and have it attached to all six payment buttons. Inside the listener, `v.getTag()` already says which method was picked, because the tags stay exactly as they are. A caller that only cares about one method should also be able to get that button directly by tag, for example to disable it or change its label, without searching the view tree.

To support this, the buttons have to outlive the constructor. I will keep them in a private `Button[] paymentButtons`, filled right after the six `mlMid.addView` calls, in the same order in which they appear on screen. The array is set once in the constructor and never reassigned, so it can be `final`. A second private field holds the current listener, so that setting it and applying it are separate steps.

For construction I will keep the existing `TomPaySelectPaymentUILayout(Activity)` signature and have it delegate with `this(activity, null)` to a new two-argument constructor that takes the listener. The body that builds the views moves into the two-argument constructor, and `super(activity)` stays as its first statement. The known caller passes only the activity, so it still compiles and gets exactly the views it gets today. Changing the single constructor's signature instead would break that caller, which rules it out.

Setting the listener after construction is handled by a public `setOnPaymentClickListener`. It stores the listener and then loops over `paymentButtons`, calling `setOnClickListener` on each. Passing null there deliberately clears the handler from all six buttons. I considered only offering the constructor parameter. However, the owning UI probably creates the layout before it has decided how to react, and it is more natural for it to attach behaviour afterwards. Offering both costs very little.

One subtlety is that `setOnClickListener` also marks a view clickable. Buttons are clickable by default, so calling it with null changes nothing visible. Still, I want the one-argument path to leave the buttons untouched, exactly as they are today. In the constructor I therefore apply the listener only when one was given. The public setter applies it unconditionally, because there null has to mean "remove".

The lookup method, `getPaymentButton(int tag)`, walks the array and compares `Integer.valueOf(tag)` with each button's tag through `equals`. The tags were set through `setTag(int)`, which autoboxes to an `Integer`, so the comparison matches on value rather than identity. That matters because 1519390753 lies outside the small-integer cache, and an identity comparison would fail. If no payment button carries the tag, the method returns null. That includes tags that belong to other views in this layout, such as the title text or the panel. I prefer that to returning a non-button view, because the method promises a `Button`.

Two examples show the difference. Under the present code, a caller that wants the Alipay button has to call `findViewWithTag(1519390754)` on the layout, cast the result, and attach a listener itself. A tap on any of the six buttons does nothing until that button has been wired that way. Under the new code, `new TomPaySelectPaymentUILayout(activity, listener)` or a later `setOnPaymentClickListener(listener)` routes every tap to that one listener. A tap on the "银联" button arrives with `v.getTag()` equal to 1519390756. Meanwhile, `getPaymentButton(1519390754)` returns the "支付宝" button, and `getPaymentButton(1519390722)` returns null, because that tag belongs to the title strip, which is not a button.

I considered exposing six named getters, one per payment method. That would bake the current set of methods into the public surface and grow with every new method. A tag-based lookup and a shared listener match how the file already identifies the buttons, and they need no new identifiers beyond the two methods. I also considered public constants for the tag values. Using them consistently would mean rewriting every `setTag` call in the button block, which goes beyond what this option needs, so I leave the literals alone.

Nothing else in the layout changes. The width table driven by `ResIds.screenWidth`, the title strip, the grey panel with its padding, the shared `buttonParams` with its top margin, the scroll view, and the order in which views are added all stay as they are. The header comment is the one piece of text that becomes false, because it says the buttons have no click listeners. I will rewrite its last sentence to say that a single shared listener can be passed in or set later, and that it distinguishes the buttons by tag. I also need `android.view.View` imported to name `View.OnClickListener` explicitly, rather than relying on the inherited nested type.

A test should pin down four things. First, a layout built with the one-argument constructor has six buttons in the panel, and a click on any of them does nothing. Second, after `setOnPaymentClickListener`, a `performClick` on each button reaches the listener with the view whose tag is the expected value from 1519390753 to 1519390758. Third, `setOnPaymentClickListener(null)` stops further callbacks. Fourth, `getPaymentButton` returns the button with the matching label for each of the six tags, and returns null for 1519390722, 1519390744, 1519390978 and an unrelated value.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a screen for choosing how to top up: a title strip above a scrolling
  * grey panel of six full-width buttons, each spaced half a baseSize below the previous one. The
- * constructor picks the outer column width from ResIds.screenWidth. The buttons get only text,
- * size and tags, with no click listeners, so their tags are what any later wiring has to use.
+ * constructor picks the outer column width from ResIds.screenWidth. The buttons carry text, size
+ * and tags. One click listener, shared by all six buttons, can be passed to the constructor or set
+ * later; it tells the buttons apart by their tags, and a single button can be fetched by its tag.
  */
 package com.norvavel.pkgamepayment.components.ly;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,22 @@
 	
 	private Activity activity;	
 	
+	// The six payment choice buttons in display order, kept so the shared listener can reach them.
+	private final Button[] paymentButtons;
+	
+	// Listener shared by all payment buttons; null means the buttons have none.
+	private View.OnClickListener paymentClickListener;
+	
 	public TomPaySelectPaymentUILayout(Activity activity) {
+		this(activity, null);
+	}
+	
+	// Builds the layout and attaches the given listener to every payment button; null leaves the
+	// buttons without a listener, exactly as the one-argument constructor does.
+	public TomPaySelectPaymentUILayout(Activity activity, View.OnClickListener listener) {
 		super(activity);
 		this.activity = activity;
+		this.paymentClickListener = listener;
 		LinearLayout.LayoutParams mLXParams = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT ,LayoutParams.WRAP_CONTENT );
 		LinearLayout.LayoutParams mWCParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT );
 
@@ -122,6 +137,13 @@
 		mlMid.addView(mlCountryChoiceItem,buttonParams);
 		mlMid.addView(mlMobileChoiceItem,buttonParams);
 		mlMid.addView(mlLineChoiceItem,buttonParams);
+		
+		// Kept in display order so the shared click listener can be attached and replaced later.
+		paymentButtons = new Button[] { mlCardChoiceItem, mlNameChoiceItem, mlPassPortChoiceItem,
+				mlCountryChoiceItem, mlMobileChoiceItem, mlLineChoiceItem };
+		if(paymentClickListener != null){
+			applyPaymentClickListener();
+		}
 
 		android.widget.ScrollView mScrollView = new android.widget.ScrollView(this.activity);
 		mlLayout.addView(mlTil,mLXParams);
@@ -133,4 +155,28 @@
 		addView(mlLayout);
 	}
 	
+	// Sets one listener on all six payment buttons, replacing any earlier one. The listener tells
+	// the buttons apart by their tags. Passing null removes the listener from every button.
+	public void setOnPaymentClickListener(View.OnClickListener listener) {
+		this.paymentClickListener = listener;
+		applyPaymentClickListener();
+	}
+	
+	// Returns the payment button carrying the given tag, or null if no payment button has it.
+	public Button getPaymentButton(int tag) {
+		Integer wanted = Integer.valueOf(tag);
+		for(Button button : paymentButtons){
+			if(wanted.equals(button.getTag())){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	private void applyPaymentClickListener() {
+		for(Button button : paymentButtons){
+			button.setOnClickListener(paymentClickListener);
+		}
+	}
+	
 }
